Walking the phase velocity points of a dispersion curve depends on a separate count, nPhaseVelocity, instead of on the list itself. Truncate copies the kept points into a temporary list, empties the original and copies them back, all through index loops. CreateXML also loops by index up to that count. If the count and the list ever disagree, points are silently lost or an index error is thrown. The curve should be walked and pruned directly through its list. The count should stay correct for code that reads it, and the written XML should stay the same.

Today the class keeps two representations of one fact: the PhaseVelocities list and the public integer nPhaseVelocity. The header comment and the field's own javadoc both warn that Truncate and CreateXML use the count as the loop bound rather than the list size, so the two must be kept equal by hand. That warning points to a fragile idiom, not to a real requirement. Nothing in those loops needs a number other than the size of the list they are indexing.

Truncate shows the awkwardness most plainly. It builds a fresh pvList and counts kept points in n. Then it clears PhaseVelocities, assigns n to nPhaseVelocity and re-adds each element of pvList by index. That is three passes and a temporary list to do what is really a filter in place. If nPhaseVelocity is larger than the list, PhaseVelocities.get(i) throws IndexOutOfBoundsException. If it is smaller, the points past it are never examined, and the clear() that follows drops them without a trace.

I want the loops to follow the list, and the count to become a value derived from it. In Truncate, an Iterator over PhaseVelocities that calls remove() on out-of-window points does the filtering in one pass, in place, and keeps the survivors in order. Afterwards nPhaseVelocity is set from PhaseVelocities.size(). This still honours the existing promise that the same list object is refilled in place, so other holders see the truncated contents. That comment stays true in spirit, but its wording about refilling needs adjusting. I considered List.removeIf, which reads even shorter. The number formatting comment mentions a device locale, which suggests this probably runs on a platform where removeIf is not available on every supported version. An explicit Iterator has no such concern and needs only a new java.util.Iterator import.

The filter condition needs care. The current code keeps a point when f >= dMinFreq && f <= dMaxFreq. The obvious inverse for removal, f < dMinFreq || f > dMaxFreq, is not equivalent when f is NaN. The current test fails for NaN, so such a point is dropped, but the inverted comparisons are both false, so it would be kept. To change nothing but the idiom, I remove a point when the original keep condition is false. I write that as its negation, so NaN frequencies are still discarded exactly as today.

For a concrete case, take a curve whose list holds points at 0.5, 1.0 and 2.0 Hz, with nPhaseVelocity 3, dMinFreq 1.0 and dMaxFreq 50.0. Both the present and the new Truncate leave the points at 1.0 and 2.0, in that order, and nPhaseVelocity becomes 2. Now suppose the count has drifted to 1 while the list still holds those three points. The present code examines only index 0, finds 0.5 out of window, clears the list and leaves it empty with a count of 0, losing the valid 1.0 and 2.0 points. The new code examines all three, keeps two, and reports 2. With the count at 4 instead, the present code throws on get(3), while the new code gives the same two points.

CreateXML gets the same treatment. An enhanced for loop over PhaseVelocities replaces the index loop and the stray int i declaration. The count element written before the points must describe what follows, so a reader can size its storage. I therefore take that number from PhaseVelocities.size() and no longer from the field. When the two agree, which SetPhaseVelocityData, clear and the new Truncate all guarantee, the written text is identical. The same element name, the same "%d" format and the same Locale.US "%.6f" values appear in the same order, so saved files do not change. Only PhaseVelocity[0] is written per point, as before.

I leave SetPhaseVelocityData alone. Its loops index into the freq and value arrays, which are sized from spac.nTraces and then read up to the count that Utility.Interpolation returns. There the index loop is the natural form, and switching the trace loop to iterate spac.Traces could overrun freq if that list were longer than nTraces. It already sets nPhaseVelocity from PhaseVelocities.size(), which is the convention I am extending to Truncate.

nPhaseVelocity itself must stay public and keep its value. Other parts of the program read it, for instance the velocity model view uses it as a point count, and the surface wave data checks it for being above zero. The existing test compares it before and after truncation. After this change it still holds the list size after every mutating method, so all of those readers behave as before. The header comment and the field javadoc both describe the count as the loop bound, and both become false, so I rewrite them to say the loops walk the list and the count mirrors its size.

A test should pin down a few things. Truncate keeps in-window points in their original order. It drops a point whose frequency is NaN. It leaves nPhaseVelocity equal to PhaseVelocities.size(). After a prior call it mutates the same list instance rather than swapping it. A further case should set nPhaseVelocity out of step with the list before calling Truncate and CreateXML. It should check that no exception occurs, that every point in the window survives, and that the written count equals the number of sw_dc_phase_velocity nodes.

@@ -3,12 +3,13 @@
  * limits it to a frequency window, and writes it out as XML nodes. SetPhaseVelocityData resets the
  * curve, keeps the traces whose frequency lies in the window, resamples them through
  * Utility.Interpolation and marks the curve as observed. Truncate later drops any points outside a
- * narrowed window. nPhaseVelocity is used as the loop bound over PhaseVelocities, so it has to
- * match the list size.
+ * narrowed window. The loops walk PhaseVelocities itself; nPhaseVelocity mirrors the list size for
+ * code that reads the count directly.
  */
 package com.velrivex.waveviewer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +26,8 @@
     public static final double PHASE_VELOCITY_MAXIMUM_FREQUENCY = 50.0;
 
     /**
-     * Loops in Truncate and CreateXML use this count and not the list size, so both must be kept
-     * equal.
+     * Number of points in PhaseVelocities; every method that changes the list sets it from the
+     * list size afterwards.
      */
     public int nPhaseVelocity = 0;
     public List<PhaseVelocityData> PhaseVelocities;
@@ -102,45 +103,31 @@
     }
 
     public void Truncate() {
-        List<PhaseVelocityData> pvList;
-        int i, n;
-
-        pvList = new ArrayList<PhaseVelocityData>();
-
-        n = 0;
         // Keeps points whose frequency lies in the current window, preserving their order; with
-        // dMinFreq of 1.0, for example, a point at 0.5 Hz is dropped.
-        for (i = 0; i < nPhaseVelocity; i++) {
-            PhaseVelocityData pv = PhaseVelocities.get(i);
-            double f = pv.frequency;
-            if (f >= dMinFreq && f <= dMaxFreq) {
-                pvList.add(pv);
-                n++;
+        // dMinFreq of 1.0, for example, a point at 0.5 Hz is dropped. A NaN frequency fails the
+        // window test and is dropped too.
+        // The list is pruned in place rather than replaced, so any other code holding the same
+        // list object sees the truncated contents.
+        Iterator<PhaseVelocityData> it = PhaseVelocities.iterator();
+        while (it.hasNext()) {
+            double f = it.next().frequency;
+            if (!(f >= dMinFreq && f <= dMaxFreq)) {
+                it.remove();
             }
         }
 
-        // The list is refilled in place rather than replaced, so any other code holding the same
-        // list object sees the truncated contents.
-        PhaseVelocities.clear();
-
-        nPhaseVelocity = n;
-        for (i = 0; i < nPhaseVelocity; i++) {
-            PhaseVelocityData pv = pvList.get(i);
-            PhaseVelocities.add(pv);
-        }
+        nPhaseVelocity = PhaseVelocities.size();
     }
 
     void CreateXML(Document doc, Element pnode) {
-        int i;
-
         Element nodePhaseVelocity = doc.createElement("sw_dc_pv_n_phase_velocity");
-        // The count is written before the points, so a reader can size its storage first; %d here
-        // uses the default locale.
-        nodePhaseVelocity.appendChild(doc.createTextNode(String.format("%d", nPhaseVelocity)));
+        // The count is written before the points, so a reader can size its storage first; it is
+        // taken from the list so it always matches the points that follow. %d here uses the
+        // default locale.
+        nodePhaseVelocity.appendChild(doc.createTextNode(String.format("%d", PhaseVelocities.size())));
         pnode.appendChild(nodePhaseVelocity);
 
-        for (i = 0; i < nPhaseVelocity; i++) {
-            PhaseVelocityData pv = PhaseVelocities.get(i);
+        for (PhaseVelocityData pv : PhaseVelocities) {
 
             Element nodePhaseVel = doc.createElement("sw_dc_phase_velocity");
 
